The start script only reports the live screen's timed pieces at their end points. The red packet label is read once at 300 ms, and its showing flag once at 5 s. The gift notice is checked at 100 ms and at 3.6 s, and the watermark flag only after 2 s. When one of those end states looks wrong, there is no way to see when things changed in between: whether the countdown label ticked, or when the notice hid. I want an opt-in way to see those in-between states during the three long waits. Without the option, the output must stay exactly as it is today.

The script drives everything through one helper, `idle(long millis)`. It advances the paused main looper by a `Duration` in a single `idleFor` call. Three of those calls are long waits whose outcome is only known from what is printed after them. `idle(5000)` is followed by "red packet showing after 5 s". `idle(3600)` is followed by "gift notice after 3.6 s". `idle(2000)` is followed by "watermark flag after 2 s". Whatever happens inside those windows is invisible: the red packet label counting down, the dialog dismissing, the gift notice hiding, the watermark flag flipping back. The comments state the outcome expected from each of these waits, so a trace over time is a natural thing to want.

I want this to be opt-in and controlled from the command line, since the header tells people to run the class through Maven with `-Dtest=LiveStart`. A system property fits that. I'll read it with `Long.getLong("liveStart.step", 0L)`, which needs nothing beyond the standard library. Surefire probably forwards command-line `-D` values to the forked test JVM as system properties. That still has to be checked against the build, but it is the usual behaviour. When the property is absent, zero or negative, the wait must be the very same single `idle(millis)` it is today, with no extra output. That way the default printout does not move by a single line.

When a positive step is given, the wait is split into chunks of `Math.min(step, millis - done)`. After each chunk, one indented line is printed with the elapsed time and a description of the state. The total time advanced stays exactly `millis`. So the looper clock sits at the same point afterwards, and the end-point lines that follow still describe the same moment.

Chunking rather than, say, one extra print midway lets the user pick the resolution. One hundred milliseconds gives a fine trace of the gift animation. A thousand gives one line per countdown second. I considered simply adding more fixed `idle` calls and prints inline at each site. That would change the default output and hard-code a resolution, which is what I'm trying to avoid.

The state to print differs per site, so the new overload takes a `java.util.function.Supplier<String>`. That needs one new import next to `java.time.Duration`. The suppliers are lambdas over locals that are already effectively final: `redPacket`, `gift`, and the static `AliyunVodPlayerView.myResh`. For the red packet I print the `R.id.time` label through the existing `text` helper together with `isShowing()`. For the gift notice I print "shown" or "hidden" with the same visibility test the surrounding lines use. For the watermark I print the flag.

One edge case is whether a chunked idle behaves like one long idle. `idleFor` runs every post that falls due up to the target time, including ones posted while it runs. Splitting the window at chunk borders should therefore run the same tasks in the same order. The only difference is that the supplier runs between chunks. That is probably true of the paused looper, and it is worth confirming by comparing the end-point lines with and without the option.

The suppliers must not disturb state, and reading text and visibility doesn't. The red packet label lookup is safe after dismissal, because the decor view keeps its children. The same lookup already works at 300 ms, so the id exists. If `text` did throw, it would throw NullPointerException or ClassCastException, as its comment says. That is the same failure a direct read would give.

A step larger than the wait gives exactly one trace line, at the full duration. A step that doesn't divide the wait gives a shorter final chunk, so the last line always lands on the exact total.

Some examples, first with no property. The red packet wait is one `idle(5000)`, followed by the "red packet showing after 5 s" line as now. With `-DliveStart.step=1000`, the same wait prints five lines, "  after 1000 ms: label …, showing …" through "  after 5000 ms: …", and then the unchanged end-point line. The gift wait of 3600 ms prints at 1000, 2000, 3000 and 3600. The watermark wait prints at 1000 and 2000, each with the current `myResh` value, before "watermark flag after 2 s".

The header comment gets a sentence naming the property and what it prints, because users have to type that name. The comment on the plain `idle` helper stays true, and the new overload gets a short comment in the file's style explaining both modes. Nothing else in the script changes. The short 100 ms and 0 ms waits keep using the plain helper, because their end states are already printed right after them.

@@ -2,6 +2,8 @@
  * The README's start, not a test: launches the app under Robolectric from its launcher intent,
  * prints what the live screen holds, then calls each other job's public start once and prints what
  * it shows. Run with: mvn -q test -Dtest=LiveStart
+ * Add -DliveStart.step=N (milliseconds) to also print, every N ms of the three long waits, what the
+ * red packet, the gift notice and the watermark flag show at that moment.
  */
 package net.duohuo.magappx;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveStart {
@@ -68,7 +71,7 @@
         idle(0);
         System.out.println("red packet label: " + text(redPacket.getWindow().getDecorView(), R.id.time));
         // After 5 s the countdown has chosen by itself, so false is expected here.
-        idle(5000);
+        idle(5000, () -> "label " + text(redPacket.getWindow().getDecorView(), R.id.time) + ", showing " + redPacket.isShowing());
         System.out.println("red packet showing after 5 s: " + redPacket.isShowing());
 
         // The link is the one a tap on the layout should open; the empty second argument is passed
@@ -94,7 +97,7 @@
                 + ", gift notice " + text(gift, R.id.name) + " -> " + text(gift, R.id.toname) + (gift.getVisibility() == View.VISIBLE ? " shown" : " hidden"));
 
         // LiveAssistFragmentTest expects the notice to be gone by 3.6 s.
-        idle(3600);
+        idle(3600, () -> "gift notice " + (gift.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         System.out.println("gift notice after 3.6 s: " + (gift.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         // These are the same static values WatermarkTest sets before it expects one number drawn
         // inside the view.
@@ -108,7 +111,7 @@
                 System.out.println("watermark " + text + " at " + (int) x + "," + (int) y + " colour #" + Integer.toHexString(paint.getColor()));
             }
         });
-        idle(2000);
+        idle(2000, () -> "watermark flag " + AliyunVodPlayerView.myResh);
         // WatermarkTest expects this flag to be false two seconds later.
         System.out.println("watermark flag after 2 s: " + AliyunVodPlayerView.myResh);
     }
@@ -119,6 +122,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void idle(long millis, Supplier<String> state) {
+        // Without -DliveStart.step, or with a step of zero or less, this is one idle as before and
+        // prints nothing. With a step, the same total time is idled in steps of that size, and the
+        // state is printed after each one.
+        long step = Long.getLong("liveStart.step", 0L);
+        if (step <= 0) {
+            idle(millis);
+            return;
+        }
+        for (long done = 0; done < millis; ) {
+            long next = Math.min(step, millis - done);
+            idle(next);
+            done += next;
+            System.out.println("  after " + done + " ms: " + state.get());
+        }
+    }
+
     private static CharSequence text(View parent, int id) {
         // Throws NullPointerException if the id is missing, and ClassCastException if the view is
         // not a TextView.
